When a toponym summary card has both its own distance and a route, it shows the model's distance beside the route's time. The two figures can describe different paths, so a reader may see a short distance next to a time that does not fit it. Let whoever creates the delegate choose that the route's walking distance takes precedence whenever a route is present. Cards without a route should still show the model's distance. Code that creates the delegate as it does today, with only an inflater, must keep getting the present cards.

The summary card combines two sources. The geo model may carry a distance, and the item may carry a route with a time and a walking distance. Inside the route callback the time is always written and made visible, but the walking distance is written only if the distance view is not already visible. The comment there spells out the effect: with a model distance, that value stays and the route adds only its time.

That rule is a sensible fallback, but it is also the only behaviour on offer. The model's distance is probably measured without regard to the route, so it can differ from what the route asks someone to walk. The time next to it comes from the route's weight. A card can therefore pair a figure from one source with a figure from the other, and nothing lets the creator of the delegate ask for a matching pair.

Take a model distance of 350 and a route whose walking distance is 500. Today the distance view is already visible when the route callback runs, so the condition is false, the card keeps the formatted 350, and the route's time appears beside it. With the route given precedence, the condition is true, the text becomes the formatted 500, and both figures come from the same route weight. With the model given precedence, the same item still shows 350.

Now take a null model distance with the same route. The view is not visible, so the present code turns it visible and writes the formatted 500. That must hold for either choice, because there is no competing value. Keeping the visibility test as the second half of an "or" does exactly this: the new preference can only widen the cases where the walking distance is written, never narrow them.

I want this to be a choice and not a new rule for everyone. The walking distance is probably only the on-foot part when a route also uses transport, and then the model's figure may be the more useful one for a reader. Whoever builds the delegate is better placed to know which kind of route its cards carry. Replacing the distance unconditionally would also alter cards that nobody has asked to alter.

For the form of the choice I prefer a small enum to a boolean constructor argument. A bare true beside an inflater says little at the call site, whereas MODEL_FIRST and ROUTE_FIRST name the order of precedence. The names also leave room for the fallback: "first" does not claim that the other source is ignored. The enum is public and nested in the delegate, since it means nothing away from this card, and a creator in another package has to be able to name it.

The preference belongs to the delegate, not to each item, because it describes how a list of cards presents its data. The delegate stores it and hands it to each holder it creates, and the holder consults it while binding. The holder class is static, so it cannot read the delegate's field and needs its own copy. As the value is final in both places, a recycled holder cannot drift from the delegate that made it.

Compatibility comes down to constructors. The search card adapter creates this delegate with an inflater alone, so that constructor stays and chooses MODEL_FIRST, under which the condition reduces to the visibility test used now. The holder's one-argument constructor is package-private, so another class in the package could be using it; I keep it with the same default. The holder creation method keeps its signature and only passes the stored preference along, so anyone calling it gets holders that follow the delegate's setting.

An item without a route never enters the callback, so ROUTE_FIRST has nothing to substitute and a model distance remains on the card. A route whose walking distance is 0 will show a formatted zero under ROUTE_FIRST even when the model has a distance. I leave that alone: the existing fallback already writes whatever value the route reports, and treating zero as missing would add a second rule that is hard to explain. The comment above the condition does have to change, since its claim that the walking distance fills in only for a missing model distance stops being true.

Tests should bind the 350 and 500 item under each preference and check the distance text, with the route time visible in both. A null model distance with a route should give the walking distance under both, and a model distance without a route should give the model's value under both. One more case should build the delegate with only the inflater and confirm that it behaves like MODEL_FIRST. It is also worth binding a routed item and then an unrouted one to the same ROUTE_FIRST holder, to pin down that the earlier walking distance does not linger.

@@ -32,6 +32,25 @@
 public class SummaryToponymDelegate extends CommonItemAdapterDelegate<SummaryItem, SummaryToponymDelegate.SummaryViewHolder> {
 
     /**
+     * Says which distance a card shows when both the geo model and the route have one. When only
+     * one of them has a distance, that one is shown whatever the source.
+     */
+    public enum DistanceSource {
+        /**
+         * The geo model's distance stays, and the route adds only its time.
+         */
+        MODEL_FIRST,
+        /**
+         * The route's walking distance replaces the geo model's, so that the distance and the
+         * route time on one card describe the same route.
+         */
+        ROUTE_FIRST
+    }
+
+    @NonNull
+    private final DistanceSource distanceSource;
+
+    /**
      * Emits the GeoModel of the card whose go button was tapped. Because it is a PublishSubject,
      * each subscriber gets only the clicks made after it subscribed.
      */
@@ -58,8 +77,20 @@
         return createSummaryViewHolder(parent);
     }
 
+    /**
+     * Keeps the geo model's distance on the card whenever there is one.
+     */
     public SummaryToponymDelegate(@NonNull LayoutInflater inflater) {
+        this(inflater, DistanceSource.MODEL_FIRST);
+    }
+
+    /**
+     * @param distanceSource which distance every card of this delegate shows when both the geo
+     *                       model and the route have one
+     */
+    public SummaryToponymDelegate(@NonNull LayoutInflater inflater, @NonNull DistanceSource distanceSource) {
         this.inflater = inflater;
+        this.distanceSource = distanceSource;
     }
 
     /**
@@ -73,7 +104,7 @@
     @NonNull
     public SummaryViewHolder createSummaryViewHolder(@NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.card_search_summary_toponym_info, parent, false);
-        return new SummaryViewHolder(itemView);
+        return new SummaryViewHolder(itemView, distanceSource);
     }
 
     /**
@@ -102,9 +133,17 @@
 
         final Context context;
 
+        @NonNull
+        final DistanceSource distanceSource;
+
         SummaryViewHolder(View itemView) {
+            this(itemView, DistanceSource.MODEL_FIRST);
+        }
+
+        SummaryViewHolder(View itemView, @NonNull DistanceSource distanceSource) {
             super(itemView);
             context = itemView.getContext();
+            this.distanceSource = distanceSource;
         }
 
         @Override
@@ -128,11 +167,12 @@
             item.route.ifPresent(route -> {
                 routeTime.setText(route.getWeight().getTime().getText());
                 routeTime.setVisibility(View.VISIBLE);
-                // The walking distance fills in only when the model had no distance. With a null
-                // model distance and a route present, distance turns visible and shows the route's
-                // formatted walking distance. With a model distance, that value stays and the
-                // route adds only its time.
-                if (distance.getVisibility() != View.VISIBLE) {
+                // With a null model distance and a route present, distance turns visible and shows
+                // the route's formatted walking distance, whatever the source. With a model
+                // distance, ROUTE_FIRST puts the walking distance in its place, while MODEL_FIRST
+                // keeps that value and the route adds only its time.
+                final boolean routeDistanceWins = distanceSource == DistanceSource.ROUTE_FIRST;
+                if (routeDistanceWins || distance.getVisibility() != View.VISIBLE) {
                     distance.setVisibility(View.VISIBLE);
                     distanceRoute.setText(GeoUtil.formatDistance(context.getResources(),
                                     route.getWeight().getWalkingDistance().getValue()));
